Starting playback or seeking right after a source is opened does not work reliably. setDataSource returns while loading is still running, yet start, seekTo and pause go straight to the platform player, which does not accept them yet; even asking for the duration then can break the load.

A start or seek requested during loading should take effect once the media is ready, with the latest seek winning and a pause withdrawing the start. Meanwhile the duration should read 0 and the position should read the requested one. Resetting, releasing or a failed load must drop such requests.

setDataSource ends with prepareAsync and then returns true. As the comment there says, that true only means loading began. The platform player is still preparing at that moment, and MediaPlayer's documentation treats this as a transient state in which calls with side effects have undefined behaviour. Nothing in this class reflects that window, so a caller who takes true as permission to carry on runs straight into it.

The control methods make the problem easy to hit. start calls mediaPlayer.start() whenever the field is not null, and seekTo and pause have the same shape. The field is set well before preparation ends, so the null check says nothing about whether the player can accept the command. Depending on the platform version, an early command may throw IllegalStateException or surface as an error event, and the method may still answer true in the second case.

The queries matter too. getDuration forwards on the same null check, and MediaPlayer only allows that call once the media is prepared. A progress display that begins polling as soon as a source is opened could therefore push a healthy load into the error state. That is worse than a wrong number, because the code asking looks harmless.

Take setDataSource followed at once by seekTo(90000) and start(), which is the natural way to resume a film. Today both calls reach a player that is still preparing, so the position is not reliably honoured and playback may never begin. With the new behaviour seekTo stores 90000, start stores the wish to play, and both return true. When the player reports that it is prepared, it receives seekTo(90000) and then start(), in that order.

I could return false from the controls during loading, since callers already know that answer from the null case. That avoids the invalid calls but leaves every caller to build its own waiting logic, and a caller that ignores the result would simply see nothing happen. Calling the blocking prepare instead would remove the window, but it could freeze the calling thread on a slow stream. Holding the requests here keeps loading asynchronous and puts the waiting next to the code that starts it.

The state I need is small: whether preparation is running, whether a start is wanted, and one seek position. A general queue of commands would be more than the job asks for. Only the last seek matters, and a pause after a start simply cancels it, so start, pause, start during loading comes down to one start. The inherited state field is set to 0 in setDataSource, but its other values probably belong to the base class and the adapters, so I do not read meaning into it and keep a separate flag.

The end of the window has to be observed without disturbing the existing reporting. I attach two small listeners that do the local work and then hand over to preparedListener and errorListener. The adapters still receive the same player and the same error codes, and the result of the error adapter is passed back unchanged, so how an error is treated afterwards is still the adapter's decision.

On the prepared event I carry out the held requests before calling the adapter. They were made earlier than anything a listener does in response to readiness, so this keeps them in the order they were given. If a listener pauses or seeks in its own callback, its command comes last and wins. This order also means that a listener which releases the player cannot leave a held start to run against a released instance. I copy the requests and clear the fields before touching the player, so each request is used once.

A failure has to end the waiting as well. Otherwise the flag would stay true after an error, and start would keep answering true for something that will never happen. The error listener clears everything before calling the adapter, because the code behind it may immediately load another source, and clearing afterwards would wipe out the new load's flag. For an error during normal playback there is nothing held, so the clearing changes nothing.

In setDataSource the flag goes up just before prepareAsync rather than after it. If the method is ever called off the thread that delivers callbacks, readiness could arrive before a later assignment and leave the flag stuck. The price is that prepareAsync itself may throw, so I lower the flag and rethrow the same IllegalStateException. I do not clear requests at the top of the method: a second setDataSource during a load is refused by the platform player, and the first load's requests should survive that refusal.

reset and release both abandon whatever was loading, so both drop the held requests first. Without that, a start meant for one video could be applied to the next one loaded into the reused player. I clear before the null check in each, which is harmless when there is no player and keeps the rule simple.

For the queries, getDuration answers 0 during preparation, the value it already uses when there is no player. getCurrentPosition answers the held seek if there is one and 0 otherwise. In the example above it reads 90000 while loading, so a progress display can show where playback is going to begin. Once preparation is over, both ask the player exactly as they do now.

Seek values need one bit of care because I use -1 to mean that no seek is waiting. A negative request during loading is raised to 0, so seekTo(-1) is kept as a seek to the beginning and is not mistaken for an empty slot. Zero is a real request and is passed on. An upper bound cannot be checked at that point because the duration is unknown, so a value that is too large goes to the player as given.

Tests should pin down the sequences rather than the fields. Seek then start during loading must reach the player as a seek followed by a start, both ahead of the prepared notification; start then pause must leave it silent; two seeks must yield only the second. An error, a reset or a release during loading must leave nothing for the next source. I would also check that getDuration never touches the player before readiness. I assume calls and callbacks share one thread, as is usual for this platform class, and any caller that controls playback from a worker thread still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaPlayer behind the BaseMediaPlayer operations, creating the platform player
  * only on the first setDataSource call. That call broadcasts a pause command, loads the URI onto
  * the given surface and starts asynchronous preparation, whose outcome is reported through the
- * listener adapters attached at creation. The control and query methods forward to the player
- * while it exists and return false or 0 when it is null. release discards the player, so a later
+ * listener adapters attached at creation. Start and seek requests made while preparation is still
+ * running are kept and carried out once the player is prepared; a pause in that time withdraws the
+ * start. Until then getDuration answers 0 and getCurrentPosition the requested position. Otherwise
+ * the control and query methods forward to the player while it exists and return false or 0 when
+ * it is null. release discards the player, so a later
  * setDataSource builds a new one, while reset keeps the same instance for reuse.
  */
 package com.zalnera.androidtv.tvplayer.player.base;
@@ -39,12 +42,73 @@
 			this);
 	private MediaPlayer.OnInfoListener infoListener = new InfoListenerAdapter(this);
 
+	/** Value of seekWhenPrepared while no seek is waiting. */
+	private static final int NO_SEEK = -1;
+
+	/**
+	 * True from just before prepareAsync until the player reports that it is prepared or has
+	 * failed. The player accepts no commands in that time, so they are kept in the two fields
+	 * below.
+	 */
+	private boolean preparing = false;
+	/** Whether playback was requested during preparation and not withdrawn by a pause. */
+	private boolean startWhenPrepared = false;
+	/** The last position requested during preparation, or NO_SEEK. */
+	private int seekWhenPrepared = NO_SEEK;
+
+	private MediaPlayer.OnPreparedListener pendingPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// The kept commands are older than anything the adapter's listener asks for now, so
+			// they go first and the listener has the last word.
+			applyPendingCommands(mp);
+			preparedListener.onPrepared(mp);
+		}
+	};
+
+	private MediaPlayer.OnErrorListener pendingErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Cleared before the adapter runs, because its listener may load another source.
+			clearPendingCommands();
+			return errorListener.onError(mp, what, extra);
+		}
+	};
+
 	public AndroidMediaPlayer(Context c) {
 		super(c);
 	}
 
+	/**
+	 * Ends the waiting for preparation and forgets the commands kept for it.
+	 */
+	private void clearPendingCommands() {
+		preparing = false;
+		startWhenPrepared = false;
+		seekWhenPrepared = NO_SEEK;
+	}
+
+	/**
+	 * Ends the waiting for preparation and carries out the commands kept for it, the seek before
+	 * the start so that playback begins at the requested position.
+	 */
+	private void applyPendingCommands(MediaPlayer mp) {
+		int seek = seekWhenPrepared;
+		boolean start = startWhenPrepared;
+		clearPendingCommands();
+
+		if (seek != NO_SEEK) {
+			mp.seekTo(seek);
+		}
+		if (start) {
+			mp.start();
+		}
+	}
+
 	@Override
 	public final void reset() {
+		// Commands kept for the abandoned source must not reach the next one.
+		clearPendingCommands();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -61,7 +125,12 @@
 	@Override
 	public final boolean seekTo(int seek) {
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(seek);
+			if (preparing) {
+				// Raised to 0 so that a negative position is not taken for NO_SEEK.
+				seekWhenPrepared = Math.max(seek, 0);
+			} else {
+				mediaPlayer.seekTo(seek);
+			}
 			return true;
 		} else {
 			return false;
@@ -79,10 +148,10 @@
 		if(mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			// only set listeners once during own player's life time
-			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnPreparedListener(pendingPreparedListener);
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
-			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnErrorListener(pendingErrorListener);
 			mediaPlayer.setOnInfoListener(infoListener);
 			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
 			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
@@ -96,14 +165,24 @@
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		
 		// Returns before preparation finishes, so the true below only means loading began;
-		// readiness arrives later through preparedListener.
-		mediaPlayer.prepareAsync();
+		// readiness arrives later through pendingPreparedListener. The flag is set first so that
+		// readiness can never be reported before it.
+		preparing = true;
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException ex) {
+			// Preparation did not begin, so no callback would end the waiting.
+			preparing = false;
+			throw ex;
+		}
 				
 		return true;
 	}
 
 	@Override
 	public final void release() {
+		// Commands kept for the discarded player must not reach the next one.
+		clearPendingCommands();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.release();
@@ -118,7 +197,11 @@
 	@Override
 	public final boolean start() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			if (preparing) {
+				startWhenPrepared = true;
+			} else {
+				mediaPlayer.start();
+			}
 			return true;
 		} else {
 			return false;
@@ -128,7 +211,12 @@
 	@Override
 	public final boolean pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (preparing) {
+				// Nothing plays yet, so pausing only withdraws a start that is waiting.
+				startWhenPrepared = false;
+			} else {
+				mediaPlayer.pause();
+			}
 			return true;
 		} else {
 			return false;
@@ -137,11 +225,16 @@
 
 	@Override
 	public final int getDuration() {
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		// The player treats the question as an error until it is prepared.
+		return mediaPlayer != null && !preparing ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public final int getCurrentPosition() {
+		if (preparing) {
+			// A waiting seek is where playback is going to begin.
+			return seekWhenPrepared != NO_SEEK ? seekWhenPrepared : 0;
+		}
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
